Exporting an event with its sample data only works for motion events. For the summary event types (abnormal motion end, emergency summary, false alarm summary and their test variants) the export writes an X, Y, Z column header and then fails, so the CSV holds no samples and the failure is only logged. Motion exports can also break off partway when the record count is larger than the arrays that actually arrived. Summary events should export their single series of values under their own column. Motion exports should write every row that really exists.

When `export` is called with `bExportData` set, it appends an X, Y, Z header row. It then loops from 0 to `recordingCount` and indexes `xValues`, `yValues` and `zValues` directly. The comment above that block says what happens for summary events. Their motion arrays are null, so the first index throws a NullPointerException, and the dedicated handler logs it. By then the two header rows and the X, Y, Z line are already in the file. The summary samples are never written, even though the event holds them in `summaryDataValues` once `getData` has loaded them.

This is a real gap, not a matter of wording. Summary events are the ones that describe a whole episode: an emergency summary, a false alarm summary, the end of abnormal motion. A user who exports such an event with data gets headers and no numbers. On a shared writer, where `tempFW` is passed in and several events go into one file, the failed event also leaves a dangling X, Y, Z header before the next event's header row. That makes the combined CSV harder to read.

There is a second, smaller weakness in the motion path. The loop bound is `recordingCount`, but the arrays are whatever the watch delivered. The watch constructor allocates arrays of `recordingCount` length and then throws them away in favour of the arrays from the `SWEvent`. Nothing ties their length to the count. If the count is larger than the arrays, the loop runs off the end. The ArrayIndexOutOfBoundsException falls into the generic catch, and the export stops after the last valid row with only a log line. When the export owns the file, the writer is closed in `finally`, so the rows already written survive. The failure is still silent and looks like an error rather than a short recording.

What I want is for each event to export the sample array it actually carries. Summary types get one column labelled Summary with one value per row. Every other type keeps X, Y, Z as today. Motion rows stop at whichever is smaller: `recordingCount` or the shortest of the three arrays. For an event whose arrays cover the count, that gives exactly the rows written today. Summary rows run over the whole `summaryDataValues` array. The constructor comment already notes that the summary array's length follows what the watch sent, not `recordingCount`, so the array length is the honest bound there.

The question of which types are summary types is already answered in two places with the same five-way condition: once in `getData` and once in `isDataSet`. Both spell out AbnormalMotionEnd, EmergencySummary, FalseAlarmSummary, TestAbnormalMotionEnd and TestEmergencySummary as a chain of negated equality checks. Export would need the same decision a third time. A third copy of that list invites one of them drifting out of step with the others. If export disagreed with `getData` about which array is loaded, it would look for the wrong one. So I will put the five comparisons in one small private predicate. `getData`, `isDataSet` and `export` will all ask it. The two existing conditions become `!isSummaryEventType()`, which is the exact logical equivalent of their current `!(a) && !(b) && ...` form, so their behaviour does not move. A null `eventType` matches none of the five, just as it matched none before.

I considered keeping the data writing inline in `export`, with an if/else inside the `bExportData` block. That would make an already long method longer and nest loops inside a try that has two catch paths. Two private methods, one per kind of data, keep the header-and-rows logic for each kind together. Each takes the `FileWriter` and lets IOException propagate. Export's existing catch blocks and its `finally` close therefore still handle write failures exactly as before. Neither helper closes the writer, because `export` still owns that decision through `bExportAll`.

I also considered having export call `getData` itself when the arrays are empty. That would change what callers see: `getData` replaces the in-memory arrays and resets them to null on any failure. Export would then start touching the file system at a new point, and the existing contract is that callers load data first. So export stays a pure writer. When the array it needs is missing, it writes the column header and logs that no data is loaded. It does not throw into the NullPointerException handler. The column header is still written in that case, which matches today's output for a motion event with no data up to the point of failure.

The output format for motion events does not change. The header is still `X,Y,Z,` with trailing commas and a newline. Each row is still x, comma, y, comma, z and a newline with no trailing comma. The summary section follows the same conventions: a `Summary,` header line with its trailing comma like the other header cells, then one value per line with no trailing comma. Nothing else in the CSV moves. The two event rows, their order and their trailing commas, the file naming and the email branch are all untouched.

Take an EmergencySummary event whose `summaryDataValues` is {4, 7, 9}, exported with `bExportData` true to its own file. Today the file ends with the value row and then `X,Y,Z,`, followed by a NullPointerException in the log. With the change it ends with the value row, then `Summary,`, then `4`, `7` and `9` on separate lines, and nothing is logged as an error.

Now a motion event with `recordingCount` 3 whose x, y and z arrays each hold two samples, such as x {1, 2}, y {3, 4}, z {5, 6}. Today it writes `X,Y,Z,`, `1,3,5` and `2,4,6`, then the third iteration throws and the generic catch logs it. With the change the row limit is min(3, 2, 2, 2) = 2. The same two rows are written and the method finishes normally. With arrays of length 3 and count 3, both versions write three rows.

I also need to fix the comments that become false. The comment above the export data block describes the NullPointerException path for summary types, and that path is gone. The Javadoc on `export` currently talks only about the writer. It should say what `bExportData` produces for each kind of event and that the samples must already be loaded. The comment in `getData` about the five summary types moves onto the predicate, where the list now lives. The comment in `isDataSet` stays accurate as written.

For edge cases, a null `eventType` still reaches `eventType.toString()` in the value row before any data is written. It still ends in the NullPointerException handler, so that handler keeps its purpose. Connected and Disconnected events are not summary types, so they take the motion path. Their arrays are probably null, which now produces the header and a log line. An empty summary array writes the header and no rows. If the export could not create its file, `fw` is null and the first header append fails exactly as it does today.

A test should pin down four things. First, a summary-type event with a loaded summary array exports a Summary column holding every value in order. Second, a motion event whose count exceeds its arrays exports only the available rows and raises nothing. Third, a motion event with matching count and arrays exports byte-for-byte what it does today. Fourth, `getData` and `isDataSet` still choose the same array for each of the five summary types and for a few others, null included.

@@ -667,7 +667,10 @@
 	/**
 	 * With tempFW null the method creates and closes its own CSV file on external storage;
 	 * otherwise it appends to the caller's writer and leaves it open, so several events can go
-	 * into one file.
+	 * into one file. With bExportData set, the samples follow the two event rows: X, Y and Z
+	 * columns for motion events, or a single Summary column for the five summary types. The
+	 * samples must already be loaded, for example through getData; if they are not, only the
+	 * column header is written and the missing data is logged.
 	 */
 	public void  export(Context context, boolean bEmail, Object object, FileWriter tempFW, boolean bExportData)
 	{
@@ -741,21 +744,14 @@
 				fw.append('\n');
 				SWLog.i("SmartWatchEvent : export : Send Mail : " + bEmail + " & From ExportAll : " + bExportAll );
 
-				// The loop runs to recordingCount and indexes all three motion arrays, so those
-				// arrays must be loaded first, for example through getData. For summary types they
-				// are null, and the NullPointerException handler below logs it after the header
-				// rows are written.
+				// The sample arrays must be loaded first, for example through getData. Summary
+				// types write their single array, every other type writes x, y and z.
 				if(bExportData)
 				{
-					fw.append("X" + ",");
-					fw.append("Y" + ",");
-					fw.append("Z" + ",");
-					fw.append('\n');
-
-					for (int i = 0; i < recordingCount; i ++)
-					{
-						fw.append(String.valueOf(xValues[i]) + ',' + String.valueOf(yValues[i]) + ',' + String.valueOf(zValues[i]) + '\n');
-					}
+					if(isSummaryEventType())
+						writeSummaryData(fw);
+					else
+						writeMotionData(fw);
 				}
 
 				// Closing here and again in finally is harmless, because closing an already closed
@@ -791,6 +787,49 @@
 
 		}
 	}	
+
+	// writes the x, y and z columns of the loaded motion data
+	private void writeMotionData(FileWriter fw) throws IOException
+	{
+		fw.append("X" + ",");
+		fw.append("Y" + ",");
+		fw.append("Z" + ",");
+		fw.append('\n');
+
+		if(xValues == null || yValues == null || zValues == null)
+		{
+			SWLog.i("SmartWatchEvent : export : no motion data loaded for " + eventType);
+			return;
+		}
+
+		// Rows stop at the shortest array, so a recordingCount larger than the data received
+		// from the watch does not end the export with an exception.
+		int rows = Math.min(recordingCount, Math.min(xValues.length, Math.min(yValues.length, zValues.length)));
+		for (int i = 0; i < rows; i ++)
+		{
+			fw.append(String.valueOf(xValues[i]) + ',' + String.valueOf(yValues[i]) + ',' + String.valueOf(zValues[i]) + '\n');
+		}
+	}
+
+	// writes the single column of the loaded summary data
+	private void writeSummaryData(FileWriter fw) throws IOException
+	{
+		fw.append("Summary" + ",");
+		fw.append('\n');
+
+		if(summaryDataValues == null)
+		{
+			SWLog.i("SmartWatchEvent : export : no summary data loaded for " + eventType);
+			return;
+		}
+
+		// The summary array's length follows what the watch sent rather than recordingCount,
+		// so every stored value is written.
+		for (int i = 0; i < summaryDataValues.length; i ++)
+		{
+			fw.append(String.valueOf(summaryDataValues[i]) + '\n');
+		}
+	}
 
 	// loads the motion or summary data from the stored event file
 	public void getData() 
@@ -810,10 +849,7 @@
 					// Only the sample arrays are taken from the stored copy; every other field of
 					// this instance keeps its current value.
 					SmartWatchEvent event = (SmartWatchEvent)in.readObject();
-					// These five summary types match the event codes that the watch constructor
-					// sends to the summary array.
-					if(!(eventType == SmartWatchEventType.AbnormalMotionEnd) && !(eventType == SmartWatchEventType.EmergencySummary)
-							&& !(eventType == SmartWatchEventType.FalseAlarmSummary) && !(eventType == SmartWatchEventType.TestAbnormalMotionEnd) && !(eventType == SmartWatchEventType.TestEmergencySummary))	
+					if(!isSummaryEventType())
 					{
 						SWLog.i("SmartWatchEvent : getData : " + eventType + " : fileName->" + event.getFileName());
 						setSummaryDataArray(null);	
@@ -861,6 +897,17 @@
 		}
 	}
 
+	/**
+	 * The five types that carry a single summary array instead of x, y and z arrays; they match
+	 * the event codes that the watch constructor sends to the summary array. A null eventType is
+	 * not a summary type.
+	 */
+	private boolean isSummaryEventType()
+	{
+		return eventType == SmartWatchEventType.AbnormalMotionEnd || eventType == SmartWatchEventType.EmergencySummary
+				|| eventType == SmartWatchEventType.FalseAlarmSummary || eventType == SmartWatchEventType.TestAbnormalMotionEnd || eventType == SmartWatchEventType.TestEmergencySummary;
+	}
+
 	public String toCSV()
 	{
 		// No fields are written: the result is the empty string in every case.
@@ -927,8 +974,7 @@
 			// The array checked depends on eventType: the five summary types use
 			// summaryDataValues, every other type, null included, uses xValues alone. A non-empty
 			// array means true.
-			if(!(eventType == SmartWatchEventType.AbnormalMotionEnd) && !(eventType == SmartWatchEventType.EmergencySummary)
-					&& !(eventType == SmartWatchEventType.FalseAlarmSummary) && !(eventType == SmartWatchEventType.TestAbnormalMotionEnd) && !(eventType == SmartWatchEventType.TestEmergencySummary))
+			if(!isSummaryEventType())
 			{
 				SWLog.i("SmartWatchEvent : isDataSet :: eventType->" + eventType + ", recordingCount->" + recordingCount);
 				if(xValues != null && xValues.length > 0)
